The by-hand runner only follows screens that the app opens on itself, and that BACK closes. If a key makes its own screen finish, such as a close or done button, that screen stays in front. Later keys are then looked up and printed on a screen the app has already left. If a key starts something outside the app, such as a share sheet or a browser, the run crashes on the intent. The runner should close a screen that finishes itself, as BACK would. It should report outside starts and keep going.

The run method keeps a deque of activity controllers with the front screen on top. After each click it drains the main looper, prints the front screen and reports any new dialog. It then asks the shadow of the front activity for the next started intent. The stack changes in only two ways: the BACK label pops it, and a started intent pushes a new controller. The app itself can also close a screen by calling finish() from a click handler, and the runner misses that.

Suppose a screen finishes itself on a click. The controller is still at the top of the deque. The next label is looked up with find under front.findViewById(android.R.id.content), where front is screens.peek().get(), so it is looked up on the finished activity. Clicks there still run its handlers, and print shows its views as if it were in front. On a device, the screen below would be in front. The run no longer matches what a user would see, and the class Javadoc says it exists to act as the app's host.

The second gap is in the started-intent branch. It calls next.getComponent().getClassName() and passes the result to Class.forName. An implicit intent, such as ACTION_SEND for sharing or ACTION_VIEW on a link, has no component, so getComponent() returns null and the run ends with a NullPointerException. An explicit intent for a class in another package fails in Class.forName with a ClassNotFoundException. A user pressing such a key would only see another app open. The runner is meant to reflect that and not abort the whole key sequence.

Take a screen pushed by an earlier key whose button calls finish(), followed by a key label that exists only on MainActivity. Today the press prints the finished screen. The next label is not found on it, so the run prints "no key labelled …" with the finished screen's class name. With the change, the press prints the finished screen once with its result, then prints that the screen finished. The screen is then closed through pause, stop and destroy, MainActivity is printed as the new front, and the next label is found there. For a key that fires a share intent, today the run throws. With the change it prints "started outside the app: android.intent.action.SEND", followed by the data URI if there is one, and the front screen stays.

I want one way of closing the front screen for both BACK and self-finishing. Today the BACK branch calls screens.pop().pause().stop().destroy() and then checks isEmpty. I will move that into a small private close method that pops, drives the lifecycle and says whether any screen is left. BACK keeps its behaviour: an empty stack returns from run, otherwise the new front is printed. The self-finish path can call the same method, so both paths end the same way.

The order matters when a click both finishes the front screen and starts another, as a splash or a replace-style transition does. The intent has to be read from the front's shadow first, then the finished screen closed, then the new screen pushed. That way the started screen ends up on top and not under a dead one. If the finished screen was the last on the stack, the intent can still push a new screen onto the empty deque. Only when the last screen finishes and nothing replaces it does run return, which matches what BACK does on an empty stack.

Printing is easy to get wrong here. The front is already printed right after the click, so the result of the press shows even for a screen that then closes. When the screen finished and a new one is pushed, only the pushed screen needs printing. When it finished and nothing was pushed, the screen revealed below is printed. When it did not finish and nothing was pushed, nothing more is printed, as today. Otherwise a single key could print the same screen twice.

To decide what counts as outside the app, I check for a missing component or a component whose package differs from front.getPackageName(). The alternative is catching ClassNotFoundException around Class.forName. That would also hide a real mistake, such as an app screen missing from the build, which should still fail loudly. The package check names the cases that are expected. The asSubclass call stays, so a component in the app's own package that is not an Activity still throws, as its comment says.

For the report I use the component's short flattened form when there is one and the action when there is not, plus the data URI when set. This is enough to tell a share from a browser launch without dumping every extra. The front stays where it is and the loop goes on to the next label. Dialog handling is unchanged and still runs before any of this. A dialog raised by the finishing screen is reported and dismissed before the screen closes.

press, find and html do not change. The other tests call press on an activity and read html from a WebView, and neither goes through the stack. Their behaviour and exceptions stay as they are. Only run's output changes, with the new "finished" and "started outside the app" lines, and only for keys that caused a crash or a stale front before.

The comments have to follow the code. The header describes the per-key steps, and the class Javadoc says that BACK closes the screen in front. The comment on the screens field says that only BACK pops it. All three should now say that a self-finishing screen closes too and that outside starts are reported. The old comment inside the BACK branch moves with the pop into the new method.

A test of this would drive the runner with keys that finish a pushed screen. It should check that the following label is found on the screen below and that the finished controller went through destroy. A key that fires an implicit intent should leave the front unchanged and print the outside report without throwing. A finish on the last screen with no new intent should end the run. Finishing while starting a new screen should leave exactly the new screen in front.

@@ -2,7 +2,8 @@
  * Runs the app by hand as a Robolectric test. run reads key labels from the keys property and
  * keeps a stack of activity controllers with the front screen on top. For each label it clicks the
  * matching button, drains the main looper and prints the front screen. It then reports and
- * dismisses any new dialog and pushes any screen the click started. press, find and html are
+ * dismisses any new dialog, closes the front screen if the click finished it, pushes any screen of
+ * the app the click started and reports anything started outside the app. press, find and html are
  * shared with the other tests, which click keys without draining the looper or printing.
  */
 package org.sellara.homeworkcalculator;
@@ -32,14 +33,17 @@
 /**
  * The app's start, doing its host's part: launches MainActivity, presses the keys given in
  * -Dkeys by their labels on the screen in front and prints that screen after each key. A key that
- * starts another screen brings it to the front; BACK closes the screen in front.
+ * starts another screen brings it to the front, and a key that starts something outside the app,
+ * such as a share or a browser, is reported. BACK closes the screen in front, as does a key on which
+ * the screen in front finishes itself.
  * Run: mvn -q test -Dtest=Start -Dkeys="1 / 2 + 1 / 3 ="
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
-     * The top controller is the screen in front; BACK pops it and new screens are pushed onto it.
+     * The top controller is the screen in front; BACK or the screen finishing itself pops it, and
+     * new screens are pushed onto it.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -54,10 +58,8 @@
             System.out.println("> " + key);
             Activity front = screens.peek().get();
             if (key.equals("BACK")) {
-                // Popping takes the screen through pause, stop and destroy; an empty stack ends
-                // the run, as leaving the app would.
-                screens.pop().pause().stop().destroy();
-                if (screens.isEmpty())
+                // An empty stack ends the run, as leaving the app would.
+                if (!close())
                     return;
                 print(screens.peek().get());
                 continue;
@@ -83,14 +85,43 @@
             // getNextStartedActivity uses up the recorded intent, so each started screen is pushed
             // once.
             Intent next = shadowOf(front).getNextStartedActivity();
+            // A screen that finishes itself on the click leaves the stack as BACK would, before any
+            // screen it started is pushed, so that screen ends up on top.
+            boolean finished = front.isFinishing();
+            if (finished) {
+                System.out.println(front.getClass().getSimpleName() + " finished");
+                close();
+            }
+            // An intent with no component, such as a share or a link to view, or one naming another
+            // package is for another app; it is reported and no screen is pushed.
+            if (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(front.getPackageName()))) {
+                String target = next.getComponent() == null ? next.getAction() : next.getComponent().flattenToShortString();
+                System.out.println("started outside the app: " + target + (next.getData() == null ? "" : " " + next.getData()));
+                next = null;
+            }
             if (next != null) {
                 // The screen class comes from the intent's component name; asSubclass throws if it
                 // is not an Activity.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screens.push(Robolectric.buildActivity(screen, next).setup());
                 print(screens.peek().get());
+            } else if (screens.isEmpty()) {
+                // The last screen finished and nothing replaced it, which ends the run as BACK
+                // does.
+                return;
+            } else if (finished) {
+                print(screens.peek().get());
             }
         }
+    }
+
+    /**
+     * Closes the screen in front, taking it through pause, stop and destroy, and tells whether a
+     * screen is left to come to the front.
+     */
+    private boolean close() {
+        screens.pop().pause().stop().destroy();
+        return !screens.isEmpty();
     }
 
     /** Presses the keys, labels separated by spaces, on the activity's screen. */
